The reload checks for the favourites and bought-items lists can pass without proving a reload. After a favourite changes, the favourites test waits only until two requests have reached the server, then counts a row that was already there, and it never looks at the second tab again. A list that doubled its rows or lost its data when the reply came in could go unnoticed. The row checks should run only on freshly delivered data, for both favourites tabs and the bought books. We also want coverage that pulling one favourites tab down reloads that tab and leaves the other alone.

The weak spot is the end of the favourites test. It posts a ShoucangRefreshEvent, waits until TestServer.requests().size() is 2, checks that /shoucang/list was asked for, and then asserts that rows(fangjiList) is 1. The comment beside that assertion says the reply replaces the list rather than adding to it. But the wait is about requests arriving, and the claim is about what happens to the reply. Those are two different moments, and nothing in the test links them.

The row count was already 1 before the event, because the test waits for exactly that earlier on. Suppose the server has recorded both requests but the tab has not yet handled its reply: rows(fangjiList) is still 1 from the first load, and the assertion passes on old data. If the fragment then appended the reply, the list would hold 2 rows, but the test would already be over. Whether this happens on a given run depends on how the helper drains the looper, which I would still have to check, but the test should not depend on it.

The second gap is that yianList is never examined after the event. The count of two requests suggests that both tabs refetched, yet a yian tab that emptied itself on the reply, or picked up the other kind of favourite, would pass. Since each tab has to keep only its own kind of a shared reply, the titles matter after a reload as much as they do after the first load.

The bought-books test is in better shape, because it waits for the pull to stop refreshing. That still shows only that the spinner ended. If the spinner were stopped before the data was handed over, or on a failed reply, the old single row would satisfy the count. It deserves the same guarantee as the favourites, and a look at the title afterwards.

So I need a signal that a list has actually been given data again. Waiting on the row count cannot provide it, since the right answer is 1 both before and after. A fixed delay would only make the race rarer and the test slower. Emptying the list from the test would disturb the very state whose replacement I want to check.

The adapter itself can tell me. A small DataSetObserver, ReloadWatch, registers on the adapter the list holds when the watch is made and remembers whether onChanged fires. I don't want to tie the test to one way of refreshing, so it also compares list.getAdapter() with the adapter it started from. A fragment that notifies its adapter and one that sets a new adapter both count as having reloaded.

There is one more edge: a fragment may clear its rows and notify before the reply arrives. A bare "something changed" flag would then let the checks run on an empty list. For that reason filled() also requires rows(list) to be above 0. I deliberately do not require exactly 1 there. With a doubled list, the wait ends at 2 rows and assertEquals(1, rows(fangjiList)) then reports 1 against 2, which reads far better than a ten-second timeout on a plain assertTrue.

In numbers, with one header and one footer, a healthy adapter count after the reload is 3, giving 1 data row, and both the present and the new checks accept it. If the reply were appended, the count would become 4 and the rows 2. Today the favourites check may read the 3 from before the reply and pass; with the watch it reads the 4 and fails. If the reply left the list empty, filled() would stay false and the wait itself would fail.

The watches have to exist before the event is posted or the pull begins, otherwise a quick reply could slip past them. By then both tests have already waited for their first single row, so the initial load cannot be mistaken for the reload. In the event test I keep the existing wait for two requests and the endpoint check, and add the wait for both watches after them, followed by the count and title of each tab.

The missing behaviour is a pull on a single favourites tab. The event is broadcast to both tabs, whereas a pull belongs to one list, so the outcome should be one request, a refilled fangji list, and a yian list whose watch never fires. I pull the fangji tab because it is the one attached through FragmentTestSupport.host, the same way the bought-books fragment is attached before its pull. The yian tab is added by tag only, with no container, and a pull animation on such a view may well behave differently. That the favourites tabs answer a pull as the bought list does is my inference from their sharing the same pull-to-refresh view id.

The new case needs the same pair of tabs, so the setup moves into hostBoth, which keeps the commitNow call and the reason for it, and refreshOf finds the pull-to-refresh view of a fragment. I type hostBoth with the two concrete fragment classes, since I would have to check what parameter type FragmentTestSupport.host accepts before widening it. refreshOf can take the support Fragment, and the bought-books test can use it too.

Every existing assertion stays, and the ten-second limits are unchanged. The comment at the top needs to follow, because it describes one favourites test and one other; it should mention the pull on a single tab and explain why the row checks wait for the watch. What the tests should pin down in the end is simple: after each reload there is one row, it is the right one, and it comes from data delivered after the trigger.

@@ -2,18 +2,24 @@
  * Tests, under Robolectric, for the list rules of the favourites and bought-items fragments, each
  * attached on its own to a bare host activity by FragmentTestSupport.host and fed by the local
  * test server. Rows are counted from the ListView adapter minus the pull-to-refresh header and
- * footer, and a data row is read at adapter position 1 because position 0 is the header. One test
- * shows two favourites tabs sharing one endpoint, each keeping only its own kind and refetching
- * when an EventBus event is posted; the other covers a pull-down reload and opening a row.
+ * footer, and a data row is read at adapter position 1 because position 0 is the header. Two tests
+ * show two favourites tabs sharing one endpoint: each keeps only its own kind, both refetch when
+ * an EventBus event is posted, and a pull-down refetches the pulled tab alone. The other covers a
+ * pull-down reload of the bought books and opening a row. After a reload, rows are checked only
+ * once a ReloadWatch has seen the list filled again, so old rows cannot pass for new ones.
  */
 package com.lannevo.zyzk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,16 +73,48 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
 	}
 
+	private static PullToRefreshListView refreshOf(Fragment fragment) {
+		return (PullToRefreshListView) fragment.getView().findViewById(R.id.doctor_pull_listview);
+	}
+
+	private static FragmentActivity hostBoth(FangjiShoucangFragment fangji, YianShoucangFragment yian) {
+		FragmentActivity host = FragmentTestSupport.host(fangji);
+		// commitNow attaches the second tab at once, so its view exists when this returns.
+		host.getSupportFragmentManager().beginTransaction().add(yian, "yian").commitNow();
+		return host;
+	}
+
+	/** Sees whether a list has been given data again since the watch was made. */
+	private static class ReloadWatch extends DataSetObserver {
+		private final ListView list;
+		private final ListAdapter before;
+		private boolean notified;
+
+		ReloadWatch(ListView list) {
+			this.list = list;
+			before = list.getAdapter();
+			before.registerDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			notified = true;
+		}
+
+		/** A notified or a replaced adapter both count, but not a list that was only emptied. */
+		boolean filled() {
+			return (notified || list.getAdapter() != before) && rows(list) > 0;
+		}
+	}
+
 	// J13: each tab keeps only its own kind of the shared favourites reply; a favourite changed elsewhere reloads it
 	@Test
 	public void j13_tabShowsItsOwnKindAndReloadsWhenFavouritesChange() {
 		FangjiShoucangFragment fangji = new FangjiShoucangFragment();
 		YianShoucangFragment yian = new YianShoucangFragment();
-		FragmentActivity host = FragmentTestSupport.host(fangji);
-		// commitNow attaches the second tab at once, so its view exists on the next line.
-		host.getSupportFragmentManager().beginTransaction().add(yian, "yian").commitNow();
-		ListView fangjiList = ((PullToRefreshListView) fangji.getView().findViewById(R.id.doctor_pull_listview)).getRefreshableView();
-		ListView yianList = ((PullToRefreshListView) yian.getView().findViewById(R.id.doctor_pull_listview)).getRefreshableView();
+		FragmentActivity host = hostBoth(fangji, yian);
+		ListView fangjiList = refreshOf(fangji).getRefreshableView();
+		ListView yianList = refreshOf(yian).getRefreshableView();
 		assertTrue(TestServer.idleUntil(() -> rows(fangjiList) == 1 && rows(yianList) == 1, 10000));
 		// row 0 is the pull header
 		assertEquals("桂枝汤", row(fangjiList, 1, R.id.tv_title));
@@ -90,13 +128,44 @@
 		assertEquals("f1", next.getStringExtra("fuuid"));
 
 		TestServer.clearRequests();
+		ReloadWatch fangjiReload = new ReloadWatch(fangjiList);
+		ReloadWatch yianReload = new ReloadWatch(yianList);
 		// Posting on the default bus reaches both tabs; each refetches, so two requests are
 		// expected.
 		EventBus.getDefault().post(new ShoucangRefreshEvent());
 		assertTrue(TestServer.idleUntil(() -> TestServer.requests().size() == 2, 10000));
 		assertTrue(TestServer.lastRequest("/shoucang/list") != null);
+		// A request on the server is not yet a reply in the list, so wait for the data as well.
+		assertTrue(TestServer.idleUntil(() -> fangjiReload.filled() && yianReload.filled(), 10000));
 		// Still one row after the reload: the reply replaces the list rather than adding to it.
 		assertEquals(1, rows(fangjiList));
+		assertEquals("桂枝汤", row(fangjiList, 1, R.id.tv_title));
+		assertEquals(1, rows(yianList));
+		assertEquals("咳嗽医案", row(yianList, 1, R.id.tv_title));
+	}
+
+	// J13: pulling one tab down reloads that tab alone; the other keeps what it shows
+	@Test
+	public void j13_pullDownReloadsOnlyThePulledTab() throws Exception {
+		FangjiShoucangFragment fangji = new FangjiShoucangFragment();
+		YianShoucangFragment yian = new YianShoucangFragment();
+		hostBoth(fangji, yian);
+		PullToRefreshListView refresh = refreshOf(fangji);
+		ListView fangjiList = refresh.getRefreshableView();
+		ListView yianList = refreshOf(yian).getRefreshableView();
+		assertTrue(TestServer.idleUntil(() -> rows(fangjiList) == 1 && rows(yianList) == 1, 10000));
+
+		TestServer.clearRequests();
+		ReloadWatch fangjiReload = new ReloadWatch(fangjiList);
+		ReloadWatch yianReload = new ReloadWatch(yianList);
+		FragmentTestSupport.pull(refresh, true);
+		assertTrue(TestServer.idleUntil(() -> !refresh.isRefreshing() && fangjiReload.filled(), 10000));
+		assertEquals(1, TestServer.requests().size());
+		assertTrue(TestServer.lastRequest("/shoucang/list") != null);
+		assertEquals(1, rows(fangjiList));
+		assertEquals("桂枝汤", row(fangjiList, 1, R.id.tv_title));
+		assertFalse(yianReload.filled());
+		assertEquals("咳嗽医案", row(yianList, 1, R.id.tv_title));
 	}
 
 	// J54: bought books open by their ruuid; pulling down reloads the whole list in place
@@ -104,20 +173,22 @@
 	public void j54_pullDownReloadsBoughtListAndRowOpensTheBook() throws Exception {
 		GujiBuyFragment books = new GujiBuyFragment();
 		FragmentActivity host = FragmentTestSupport.host(books);
-		PullToRefreshListView refresh = (PullToRefreshListView) books.getView().findViewById(R.id.doctor_pull_listview);
+		PullToRefreshListView refresh = refreshOf(books);
 		ListView list = refresh.getRefreshableView();
 		assertTrue(TestServer.idleUntil(() -> rows(list) == 1, 10000));
 		assertEquals("伤寒论", row(list, 1, R.id.tv_name));
 		assertEquals("[永久有效]", row(list, 1, R.id.tv_summary2));
 
 		TestServer.clearRequests();
+		ReloadWatch reload = new ReloadWatch(list);
 		// Starts a refresh from the pull-to-refresh helper.
 		FragmentTestSupport.pull(refresh, true);
-		assertTrue(TestServer.idleUntil(() -> !refresh.isRefreshing(), 10000));
+		assertTrue(TestServer.idleUntil(() -> !refresh.isRefreshing() && reload.filled(), 10000));
 		// A single request after the pull and one row afterwards mean the list was reloaded in
 		// place, not duplicated.
 		assertEquals(1, TestServer.requests().size());
 		assertEquals(1, rows(list));
+		assertEquals("伤寒论", row(list, 1, R.id.tv_name));
 
 		list.performItemClick(null, 1, 0);
 		Intent next = shadowOf(host).getNextStartedActivity();
